The list from getRecords is meant to run oldest first, but it can come back in the wrong order when some descriptors were first seen weeks apart, or on either side of a large clock correction. Entries with the same creation time also have no defined order and can swap between calls. The list should always follow creation time, with a repeatable order for ties, so that leak listings can be trusted and compared.

The comparator subtracts one creation time from the other as longs and then casts the difference to int. The cast keeps only the low 32 bits, so the sign is sure to be right only while the two times are within about 2^31 milliseconds of each other, a little under 25 days. Beyond that the result can have the wrong sign, or even be zero. A process that lives that long is unusual. The times are probably wall-clock values, though, so a device that starts with its clock near 1970 and corrects it later can produce such a gap within minutes.

Take an older record at 0 and a newer one at 3000000000. The difference is -3000000000, which the cast turns into 1294967296, so the older record sorts after the newer one. With a third record at 1500000000, the present code puts 0 before 1500000000 and 1500000000 before 3000000000, yet puts 3000000000 before 0. That is a cycle, and Collections.sort is allowed to throw IllegalArgumentException when it detects a comparator that contradicts itself. Comparing the longs directly gives -1 for all three pairs taken in ascending order, so the list comes out as 0, 1500000000, 3000000000.

The second weakness is ties. Descriptors first noticed in the same pass should share a creation time, and today they compare as 0. The sort is stable, so they keep whatever order mRecords.values() yields. That map is probably a plain hash map, whose iteration order can shift as its size changes, so two old entries may trade places only because others were opened. Falling back to the record key settles this. For two records at 1000 with keys "12" and "7", the present result is 0 and the map decides. The new result puts "12" first, because the keys compare as strings. That is not numeric order, but I only need it to be repeatable, and I would rather not assume anything about the key format.

I considered clamping the difference to the int range, but that is a roundabout way of asking which long is smaller. Keeping the entries in arrival order would make the sort unnecessary, but it would change how the map is built on each pass, which is more than this fault needs. It would also answer a different question: if the clock moves backwards, a later entry carries an earlier time and will still sort first, because the list follows the recorded time. The tie-break does need a non-null key, and since the key identifies the record I expect it always to be set, though that is worth checking where it is produced.

FdWatcher takes the result as a List<FdRecord>, and getRecords still returns a separate sorted list under the lock, so only the order can differ for it. A test should pin down the three times above supplied in shuffled order, a pair exactly 4294967296 apart, which the cast currently treats as equal, and several records with one shared time whose order stays the same after unrelated entries come and go.

@@ -40,8 +40,17 @@
     private Comparator<FdRecord> mComparator = new Comparator<FdRecord>() {
         @Override
         public int compare(FdRecord left, FdRecord right) {
-            // Orders records by creation time, oldest first.
-            return (int) (left.getCreateTime() - right.getCreateTime());
+            // Orders records by creation time, oldest first. The times are compared as longs:
+            // their difference does not fit an int once they are about 25 days apart, which a
+            // clock correction can cause at any moment.
+            long leftTime = left.getCreateTime();
+            long rightTime = right.getCreateTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            // Descriptors first seen in the same record() call share one creation time. The key
+            // keeps their order independent of the map's iteration order.
+            return left.getKey().compareTo(right.getKey());
         }
     };
 
@@ -122,7 +131,9 @@
 
 
     /**
-     * Returns a sorted copy, so callers can iterate it without holding the lock.
+     * Returns a sorted copy, so callers can iterate it without holding the lock. The oldest
+     * creation time comes first; records with the same creation time are ordered by key, compared
+     * as strings, so their relative order is the same on every call.
      */
     synchronized List<FdRecord> getRecords() {
         List<FdRecord> records = new LinkedList<>(mRecords.values());
